The invite supplier change tests leave several rule paths unchecked. The duplicate check is only tried on two adjacent rows with the same package and supplier. Nothing shows that the message names the right pair when the repeats are not next to each other. Nothing shows that the same supplier under two different packages is accepted. On a single-package bill, nothing shows that the supplier and supplier-user F7s open without the "choose first" tips the multi-package case raises. The suite should pin these cases down, so a looser or stricter rule would show up as a test failure.

The test class drives the invite supplier change form through `BidchangeHost.run` and checks lines of host output with `hasItem` and `assertFalse`. Under parent 801 there are several packages, and the first test shows three rules. The supplier F7 is refused until a package is set. The supplier F7 for package 22 leaves out supplier 201. Two rows with package 22 and supplier 202 are rejected on submit with "第1行与第2行数据重复，请修改。". Under parent 802 there is one package, 23, and a row gets it without the user setting it.

The duplicate check is only exercised in its simplest form: two adjacent rows that are identical in both package and supplier. That test cannot tell a correct pairwise check from several broken ones. A check that only compares each row with the next one would still pass it. So would a check that keys on the supplier alone, and so would a message that always prints the current row and the row before it. Each of these would misbehave on a real bill with three or more invited rows, and the suite would stay green.

The single-package path is also thin. The existing test shows that the package is hidden and filled. It does not show the consequence the user sees: the supplier F7 no longer raises "请先选择标段，再选择供应商。", and the supplier-user F7 works as soon as a supplier is chosen. If the package fill ran after the F7 guard, or the guard read the field before the default lands, single-package bills would become unusable. No current assertion would catch it.

I want three groups of cases. First, under 801, three rows: package 22 with supplier 202, package 21 with supplier 202, and package 22 with supplier 202 again. Under a proper pairwise check, only rows 1 and 3 clash. I assert "cancel: submit 第1行与第3行数据重复，请修改。", and I assert that neither the 1/2 message nor the 2/3 message appears. A check that compared only neighbours would see no clash at all. A supplier-only key would report 1 and 2 first. Second, two rows with the same supplier 202 under packages 22 and 21 should submit. I assert "success: submit", and I assert that no output line starts with "cancel: submit", using the same stream style the file already uses for absent rows.

Third, two 802 cases. Adding a row and opening the supplier F7 must produce neither the package tip nor "cancel: f7 supplier". Adding a row, setting supplier 201 and opening the supplier-user F7 must produce no "请先选择供应商。" tip. It should give "filter: bizpartner = 301" and "f7rows: bd_supplieruser#351". That is the filter and row the multi-package test already shows for supplier 201, so the supplier-to-partner link is probably the same data in both parents.

For the negative assertions I need `not` from Hamcrest's `CoreMatchers`, which the file already imports `hasItem` from. `assertThat(out, not(hasItem(...)))` reads closer to the existing checks than another stream predicate when the exact line is known. I keep the `assertFalse` stream form only for the prefix case, where the text after "cancel: submit" can vary. Both assertion helpers are already in use or come from the same library, so no new dependency comes in.

I considered folding the new steps into the existing tests, for example extending the first script with a third row. That would change what the current assertions observe. The existing test would then see an extra message, and its 1/2 line might no longer be produced the same way. Separate tests keep every current check exactly as it stands and give each rule its own failing name. I also keep the host scripts in the same command vocabulary: addrow, set, f7, op submit. So these cases depend only on commands the host already understands.

For example, with the present suite, a neighbour-only duplicate check on rows (22,202), (21,202), (22,202) would report nothing. The submit would succeed and the bill would carry a repeated invitation unnoticed. Under the new case that gives a failure, because "第1行与第3行数据重复，请修改。" is missing. Likewise, on parent 802, a broken ordering that raised the package tip would still pass today. Only the hidden package and the submit are checked there, and the submit does not go through the F7. The new case fails on the unexpected package tip.

Besides the tests, the header comment lists what the suite covers, and it has to grow to stay true. I mention the non-adjacent and cross-package duplicate cases and the single-package F7 behaviour. The existing tests, their scripts and all their assertions stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Scripts the invite supplier change form under a bid change parent and checks its rules from the
  * host output. These cover package visibility and the required flag, the order package, then
- * supplier, then supplier user, duplicate rows on submit, a single-package bill and a
+ * supplier, then supplier user, duplicate rows on submit (including repeats that are not
+ * adjacent and the same supplier under different packages), a single-package bill whose
+ * supplier and supplier-user F7s open without asking for a package first, and a
  * supplier-bound change.
  */
 package kd.scm.src.formplugin.bidchange;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 
@@ -40,6 +43,29 @@
     }
 
     @Test
+    public void duplicateCheckNamesTheRepeatedRowsEvenWhenTheyAreNotAdjacent() {
+        List<String> out = BidchangeHost.run("open src_bidchange bidchange.SrcBidChangePlugin 801", "parent", OPEN,
+                "addrow entrysupplier", "set package 22 entrysupplier 0", "set supplier 202 entrysupplier 0",
+                "addrow entrysupplier", "set package 21 entrysupplier 1", "set supplier 202 entrysupplier 1",
+                "addrow entrysupplier", "set package 22 entrysupplier 2", "set supplier 202 entrysupplier 2",
+                "op submit");
+        // Rows 1 and 3 share package 22 and supplier 202; row 2 only shares the supplier.
+        assertThat(out, hasItem("cancel: submit 第1行与第3行数据重复，请修改。"));
+        assertThat(out, not(hasItem("cancel: submit 第1行与第2行数据重复，请修改。")));
+        assertThat(out, not(hasItem("cancel: submit 第2行与第3行数据重复，请修改。")));
+    }
+
+    @Test
+    public void theSameSupplierUnderDifferentPackagesIsNotARepeat() {
+        List<String> out = BidchangeHost.run("open src_bidchange bidchange.SrcBidChangePlugin 801", "parent", OPEN,
+                "addrow entrysupplier", "set package 22 entrysupplier 0", "set supplier 202 entrysupplier 0",
+                "addrow entrysupplier", "set package 21 entrysupplier 1", "set supplier 202 entrysupplier 1",
+                "op submit");
+        assertThat(out, hasItem("success: submit"));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("cancel: submit")));
+    }
+
+    @Test
     public void singlePackageFillsTheOnlyPackageAndSubmitDropsRowsWithoutSupplier() {
         List<String> out = BidchangeHost.run("open src_bidchange bidchange.SrcBidChangePlugin 802", "parent", OPEN,
                 "addrow entrysupplier", "addrow entrysupplier", "set supplier 201 entrysupplier 0", "op submit",
@@ -50,6 +76,15 @@
         // supplier is removed on submit.
         assertThat(out, hasItem("row: entrysupplier[0] package=src_packagef7#23, supplier=bd_supplier#201(S1), linkman=L1, phone=T1, id=100002"));
         assertFalse(out.stream().anyMatch(line -> line.startsWith("row: entrysupplier[1]")));
+    }
+
+    @Test
+    public void singlePackageOpensTheSupplierF7WithoutAskingForAPackage() {
+        List<String> out = BidchangeHost.run("open src_bidchange bidchange.SrcBidChangePlugin 802", "parent", OPEN,
+                "addrow entrysupplier", "f7 supplier 0");
+        // The only package is already on the row, so the package tip must not appear.
+        assertThat(out, not(hasItem("tip: 请先选择标段，再选择供应商。")));
+        assertThat(out, not(hasItem("cancel: f7 supplier")));
     }
 
     @Test
@@ -76,4 +111,15 @@
         assertThat(out, hasItem("filter: bizpartner = 301"));
         assertThat(out, hasItem("f7rows: bd_supplieruser#351"));
     }
+
+    @Test
+    public void singlePackageSupplierUserF7UsesTheChosenSupplier() {
+        List<String> out = BidchangeHost.run("open src_bidchange bidchange.SrcBidChangePlugin 802", "parent", OPEN,
+                "addrow entrysupplier", "set supplier 201 entrysupplier 0", "f7 supplieruser 0");
+        assertThat(out, not(hasItem("tip: 请先选择供应商。")));
+        assertThat(out, not(hasItem("cancel: f7 supplieruser")));
+        // Supplier 201 maps to business partner 301 here as under the multi-package parent.
+        assertThat(out, hasItem("filter: bizpartner = 301"));
+        assertThat(out, hasItem("f7rows: bd_supplieruser#351"));
+    }
 }
